A ProviderPath can carry several content entries keyed by code, so the same path can come with more than one variant. Converting it to a Path always hands over the whole content list, so every consumer has to decide again which entry to use. It should be possible to convert one path, or a whole list, for a requested code. The result should hold only the matching entry, or the default type's entry when that code has none. Callers should also be able to ask which codes a path offers. Plain conversion must stay exactly as it is.

Today a ProviderPath holds a name, the inherited ids, a list of points and a list of ElementContent entries, each with a code. Two helpers already treat those codes as a choice between variants. getDefaulType picks the first non-empty code. getElementByCode returns the earliest entry whose code equals the requested one. The conversion to Path ignores that choice: toPath copies name, id, externalId and tempId, passes contentList over as the same reference, and rebuilds the point list without nulls. So whoever reads the resulting Path gets every variant. It has to pick one itself, probably by repeating the default-type logic that only lives here.

The remote reader converts a single response with toPath() and a list response with ProviderPath.toPaths(paths). Both calls have to keep producing exactly what they produce now. So I leave toPath() and toPaths(List) with the same behaviour and add variants that take the code to resolve.

The first building block is the resolution rule itself. getElementByCode alone is not enough because it returns null for a code the path does not offer, and a display that asks for a missing code should still get something sensible. The rule I want has three steps. The requested code wins if it has an entry. Otherwise the entry for getDefaulType() is used. If even that yields nothing, the first non-null entry stands in. The third step matters because of how getDefaulType behaves when no entry has a non-empty code. It then returns the last non-null entry's code, which is empty, and getElementByCode turns an empty code into null straight away. Without the last step, a path whose only entries have empty codes would resolve to nothing even though it has content. With it, the result is null only when contentList is null, empty, or holds nothing but nulls. This lives in a public method, getElementByCodeOrDefault, so callers can resolve content without converting.

Here is an example. Take contents with codes "zh" and "en". A request for "en" returns the "en" entry through the first step. A request for "fr" finds nothing. getDefaulType gives "zh", so the "zh" entry comes back. Now take contents of a null followed by an entry with code "". getElementByCode("fr") is null. getDefaulType returns "", and getElementByCode("") is null. The loop then returns the entry with the empty code. A null or empty requested code simply skips the first step, because getElementByCode rejects it, and lands on the default.

The conversion variant toPath(String code) then puts only the resolved entry into the Path. It goes into a fresh one-element ArrayList rather than a shared or immutable list, so whoever holds the Path may add to it without touching the provider's data. When nothing resolves, the content list is not set at all. A null resolution means there was no usable content, and an empty list would pretend otherwise.

The name, ids and points must come out the same as in toPath(). Duplicating that block is the obvious shortcut the existing code suggests, but two copies of the id handling would drift apart the first time a field is added. So I split the present body into two private helpers. newPathWithIds creates the Path and sets name, id, externalId and tempId. copyPoints holds the existing point loop unchanged, including its null skipping and the rule that a null pointList leaves the Path's point list unset.

toPath() then calls the helpers in the same order as before: ids first, then setContentList(contentList) with the same reference, then the points. Nothing it produces changes. The code-taking variant calls the same helpers around its own content step.

For lists I add toPaths(List<ProviderPath>, String). It follows the existing rules exactly. Null or empty input gives null rather than an empty list. Null entries are skipped, so the result can be shorter than the input. Each remaining item goes through toPath(code).

I also considered making toPaths(List) delegate to the new overload with a null code. That would change what it returns: every path would collapse to its default entry instead of carrying the full list. The existing list method therefore keeps its own loop. The small duplication between the two loops is cheaper than a behaviour change for the current caller.

The last piece lets a caller find out which codes it can ask for, for example to offer a choice. getCodes walks contentList and skips null entries and empty codes. It collects the rest in a LinkedHashSet, so repeats collapse while first-appearance order is kept, and returns them as a new ArrayList. Order matters because getElementByCode resolves duplicates to the first entry. The listing should agree with that, and the default type, being the first non-empty code, then comes first.

getCodes returns an empty list, never null, when nothing qualifies. That includes a null contentList, so callers can iterate without a check. This does differ from toPaths, which returns null for empty input. But toPaths is existing behaviour I must not touch, while this is a new method where the friendlier contract costs nothing. It needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports.

The file's header comment says toPath and toPaths drop nulls on the way. That was true of points and of the null paths toPaths skips, but not of contents, because toPath() hands over the content list with any nulls in it. Since I am describing the new variants there anyway, I narrow that phrase to null points. I add a sentence saying that the code-taking variants carry only the chosen entry and fall back to the default type. The comment above setContentList in toPath() mentioned the point list "below". The points now move to copyPoints, so I reword it to say only that the point list is rebuilt. The comment inside the point loop stays correct as it is.

Edge cases I have checked against the new lines follow. A null contentList makes getCodes return an empty list and getElementByCodeOrDefault return null, so toPath(code) leaves content unset while still copying ids and points. A contentList of only nulls behaves the same way. Duplicate codes resolve to the first entry, as getElementByCode already does. A null pointList still leaves points unset in both variants.

Tests should pin down several things. toPath() still returns the very same contentList reference, and toPaths(List) is unchanged for null, empty and null-containing input. toPath("en") on codes "zh" and "en" yields a one-element list with the "en" entry. toPath("fr") on the same path yields the "zh" entry. A path whose only entries have empty codes still resolves to its first non-null entry. getCodes on codes "", "A", null entry, "B", "A" returns "A" then "B". toPaths(list, code) returns null for empty input and skips null items.

@@ -2,13 +2,16 @@
  * Describes a named path made of point elements plus content entries keyed by code, and converts
  * it into Path objects. The lookups scan contentList by code, and fixIds passes down to every
  * non-null point. toPath and toPaths copy the name, the inherited ids and the lists into new Path
- * instances, dropping nulls on the way.
+ * instances, dropping null points on the way. Their variants taking a code carry over only the
+ * single content entry chosen for that code, falling back to the default type when the code has
+ * no entry.
  */
 package com.velrerix.umap.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProviderPath extends Element {
@@ -38,6 +41,27 @@
 
     public void setContentList(List<ElementContent> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Lists the distinct non-empty codes of the content entries, in the order they first appear.
+     */
+    public List<String> getCodes() {
+        // Null entries, empty codes and repeats are left out; the result is an empty list rather
+        // than null when nothing qualifies, including when contentList itself is null.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if(contentList != null) {
+            for(ElementContent elementContent : contentList) {
+                if(elementContent == null) {
+                    continue;
+                }
+                String code = elementContent.getCode();
+                if(!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
 
@@ -82,6 +106,29 @@
         return null;
     }
 
+    public ElementContent getElementByCodeOrDefault(String code) {
+        // The requested code wins when it has an entry. Otherwise the entry of the default type is
+        // taken, and when no entry has a non-empty code the first non-null entry stands in, so the
+        // result is null only when the list holds no non-null entry at all.
+        ElementContent elementContent = getElementByCode(code);
+        if(elementContent != null) {
+            return elementContent;
+        }
+        elementContent = getElementByCode(getDefaulType());
+        if(elementContent != null) {
+            return elementContent;
+        }
+        if(contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        for(ElementContent item : contentList) {
+            if(item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fixIds() {
         // The parent ids are fixed first, then each non-null point fixes its own; null points are
@@ -98,15 +145,38 @@
     }
 
     public Path toPath() {
+        Path newData = newPathWithIds();
+        // The content list is handed over as the same reference, while the point list is rebuilt.
+        newData.setContentList(contentList);
+        copyPoints(newData);
+        return newData;
+    }
+
+    public Path toPath(String code) {
+        // Only the entry chosen by getElementByCodeOrDefault goes into a fresh one-element list;
+        // when nothing resolves, the content list is left unset. Name, ids and points are carried
+        // over exactly as in toPath().
+        Path newData = newPathWithIds();
+        ElementContent elementContent = getElementByCodeOrDefault(code);
+        if(elementContent != null) {
+            List<ElementContent> contents = new ArrayList<>(1);
+            contents.add(elementContent);
+            newData.setContentList(contents);
+        }
+        copyPoints(newData);
+        return newData;
+    }
+
+    private Path newPathWithIds() {
         Path newData = new Path();
         newData.setName(name);
         newData.setId(id);
         newData.setExternalId(externalId);
         newData.setTempId(tempId);
-        // The content list is handed over as the same reference, while the point list below is
-        // rebuilt.
-        newData.setContentList(contentList);
-
+        return newData;
+    }
+
+    private void copyPoints(Path newData) {
         if(pointList != null) {
             // A new list is built so nulls can be dropped and the element type widened from Point
             // to Element, but the Point objects themselves are shared. A null pointList leaves the
@@ -120,7 +190,6 @@
             }
             newData.setPointList(points);
         }
-        return newData;
     }
 
     public static List<Path> toPaths(List<ProviderPath> providerGroups) {
@@ -138,4 +207,20 @@
         }
         return groups;
     }
+
+    public static List<Path> toPaths(List<ProviderPath> providerGroups, String code) {
+        // Same rules as toPaths(List): null or empty input gives null and null entries are skipped,
+        // but every path carries only the content entry chosen for code.
+        if(providerGroups == null || providerGroups.isEmpty()) {
+            return null;
+        }
+        List<Path> groups = new ArrayList<>(providerGroups.size());
+        for(ProviderPath item : providerGroups) {
+            if(item == null) {
+                continue;
+            }
+            groups.add(item.toPath(code));
+        }
+        return groups;
+    }
 }
